The sample-data setup picks each employee's day off from the size of the employee list before the employee is added. The result depends on where `employees.add` sits in the loop. Make the day off follow from the employee's position directly, and count day offsets from the first draft date in one place.

In the employee loop, the day each employee is unavailable comes from `FIRST_DRAFT_DATE.plusDays(employees.size())`, called before `employees.add(employee)`. That works, and the comment explains it, but the index only exists as a side effect of statement order. If someone moves the add above the availability line, every day off shifts by one and nothing fails. The spot loop already uses an explicit `spotIndex` over a named list. The employee loop is the odd one out. It also turns a day offset into a date with its own copy of `FIRST_DRAFT_DATE.plusDays(...)`, and the shift dates in the spot loop do the same with `day`.

I will make the employee loop index-based, the same way the spot loop is: a named list of employee names and an `employeeIndex` that drives both the name and the unavailable day. The comment can then state the rule without explaining the size trick. For the offset-to-date step, I will add a small private static helper that returns the date a given number of days after `FIRST_DRAFT_DATE`. Both the availability day and each shift's date will go through it. The availability rows and the shift rows then use the same mapping from offset to calendar day. I considered pulling the whole per-spot body into its own method. That moves far more code and leaves the fragile index untouched.

Nothing observable changes. The same names are persisted in the same order, `employees` still ends up holding them in that order, and the round-robin `(day + spotIndex) % employees.size()` still sees a list of three. Beth Fox has index 1, so her availability row runs from 2024-01-02T00:00 to 2024-01-03T00:00, the same as today, when the list size before her add is 1. On day 2, each spot's shift still runs from 2024-01-03T08:00 to 2024-01-03T16:00. The helper is private, so `AdminService` still just calls `setUpGeneratedData()`.

A test should check that the three availability rows start on 2024-01-01, 2024-01-02 and 2024-01-03, one day each. It should also check that the fourteen shifts cover the seven days from 2024-01-01, each 08:00 to 16:00.

@@ -53,13 +53,14 @@
         }
         Contract contract = new Contract(tenantId, "Full time", 480);
         session.persist(contract);
+        List<String> employeeNames = List.of("Amy Cole", "Beth Fox", "Chad Green");
         List<Employee> employees = new ArrayList<>();
-        for (String name : List.of("Amy Cole", "Beth Fox", "Chad Green")) {
-            Employee employee = new Employee(tenantId, name, contract);
+        for (int employeeIndex = 0; employeeIndex < employeeNames.size(); employeeIndex++) {
+            Employee employee = new Employee(tenantId, employeeNames.get(employeeIndex), contract);
             session.persist(employee);
-            // The list size before the add is 0, 1 and 2, so each employee is unavailable for one
-            // whole day: the first on the first draft date, the next a day later, and so on.
-            LocalDateTime unavailableDay = FIRST_DRAFT_DATE.plusDays(employees.size()).atStartOfDay();
+            // Each employee is unavailable for one whole day, picked by position: the first on the
+            // first draft date, the next a day later, and so on.
+            LocalDateTime unavailableDay = draftDate(employeeIndex).atStartOfDay();
             session.persist(new EmployeeAvailability(tenantId, employee, unavailableDay, unavailableDay.plusDays(1)));
             employees.add(employee);
         }
@@ -74,7 +75,7 @@
                 // (2+1)%3 = Amy Cole.
                 Employee employee = employees.get((day + spotIndex) % employees.size());
                 seats.add(new Seat(day, employee));
-                LocalDate date = FIRST_DRAFT_DATE.plusDays(day);
+                LocalDate date = draftDate(day);
                 // The shift goes to the employee who holds the seat, and 2 spots times 7 days make
                 // 14 shifts.
                 session.persist(new Shift(tenantId, spot, employee, date.atTime(SHIFT_START), date.atTime(SHIFT_END)));
@@ -83,4 +84,11 @@
             session.persist(new TimeBucket(tenantId, spot, SHIFT_START, SHIFT_END, seats));
         }
     }
+
+    /**
+     * Returns the date that lies the given number of days after the first draft date.
+     */
+    private static LocalDate draftDate(int dayOffset) {
+        return FIRST_DRAFT_DATE.plusDays(dayOffset);
+    }
 }
